The payment-cards settings screen never tells people how many cards they may link. The add-another-card widget reads the same with one card linked as with four, and the limit only comes up once it has been reached. Please have that widget say how many more cards can still be added, in correct Polish, and have the empty state mention the maximum of five. A list longer than the limit currently leaves the widgets' visibility untouched; it should show the limit-reached widget, just as exactly five cards do. Existing calls must keep working unchanged.

`setupBottomWidgets` receives the full `paymentCards` list, but the texts it sets ignore that list. `accountIcon` always gets "Dodaj kolejną kartę" and `accountInfo` always gets "Nie dodałeś jeszcze karty płatniczej". The list size only matters at the end of the function, where a `when` picks the visible widgets. Someone with four cards therefore sees the same invitation as someone with one, and nothing says that the next card is the last.

The limit itself is not named anywhere in that function. It is implied by the branches `0`, `in 1..4` and `5`, where the last one shows `accountDetails`, the widget whose title comes from `SETTINGS_PAYMENT_CARD_MAX_CARDS_LINKED_TITLE`. If the texts are to mention the limit, the number should not be typed again in each of them. I give it one name, `MAX_LINKED_CARDS`, and derive the free slots, the empty-state text and the visibility from it.

The same branches leave a gap. A list of six cards matches none of them, and the existing comment says that visibility then stays as it was. Once the function works out how many slots are free, this case needs an answer anyway, because 5 minus 6 is negative and a text offering minus one card would be absurd. I clamp the result with `coerceAtLeast(0)`, so that six cards mean no free slots, and the full state is the right one to show.

That makes the visibility switch easy to express. An empty list still shows `accountBadge` and `accountInfo`, any free slot shows `accountIcon`, and everything else shows `accountDetails`. For sizes 0 to 5 this selects the same widgets as today. Only sizes above 5 change, from matching no branch to showing `accountDetails`. Keeping the numeric branches and turning `5` into an `else` would also close the gap, but it would leave `1..4` as a second statement of the limit, which could drift away from the constant.

The wording needs some care because Polish inflects the noun after a number. One card is "1 kartę", two to four are "karty", and five are "kart". With one to four cards linked, the free slots run from four down to one, so the add-another-card text needs the first two forms. The empty state talks about the whole limit and needs the third. I put the choice in one small helper, `cardCountText`, so both texts share it. Larger numbers such as 22 follow further rules in Polish, but no number here exceeds the limit of five, so I leave them out and say so in the comment.

Take three linked cards. Under the present lines the title of `accountIcon` is "Dodaj kolejną kartę", and `in 1..4` makes that widget the visible one. Under the new lines there are 2 free slots, the title becomes "Dodaj kolejną kartę (możesz dodać jeszcze 2 karty)", and the same widget is shown. With four cards, the bracket reads "możesz dodać jeszcze 1 kartę", which is the moment when the hint is most useful.

Take six cards next. Today the `when` does nothing for them, so whatever was visible before stays visible. With the change, the free slots come out as 0, the title of `accountIcon` falls back to the plain "Dodaj kolejną kartę", and `accountDetails` is shown. The fallback matters little on screen, because `accountIcon` is not among the widgets chosen in that state, but it keeps a hidden widget from holding a text that offers zero cards.

For an empty list, `accountInfo` gains a second sentence, "Możesz dodać maksymalnie 5 kart". I build it from `MAX_LINKED_CARDS` rather than from the free slots, because it states the limit and is only shown when nothing is linked, so the two numbers are equal there anyway. The short "Dodaj" on `accountBadge` stays as it is, since that label has no need for a number.

I considered making the limit an argument of `setupBottomWidgets`. A default value would not be harmless here: placed after `onAddCard` it would break calls that use a trailing lambda, and placed before it, it would break calls that pass both arguments by position. The limit-reached message also comes from a translation that probably refers to a fixed number. A private constant serves the need and leaves the signature alone, so existing calls compile as before.

New translation keys would be another way to supply the texts. They would have to be defined outside this code, though, and the two texts I am extending are plain Polish strings passed to `HtmlContent.Text`. Staying with that form keeps the change in one place. If these strings move to translations later, the plural helper should probably move with them.

Tests should pin the title of `accountIcon` for one, three and four cards, since those cover "4 karty", "2 karty" and "1 kartę". They should also check the empty-state text with "5 kart", and the visible widgets for 0, 1, 4, 5 and 6 cards. The last case is the one that behaves differently from today. The comment above the `when` and the summary at the top both describe the old behaviour, so they have to be brought in line as well.

@@ -1,7 +1,8 @@
 /*
  * Extension functions that set up the payment-cards settings screen on an account presenter.
  * setupBottomWidgets sets the texts of four bottom widgets, wires two of them to the add-card
- * callback, and picks which widgets are visible from the number of linked cards. It relies on
+ * callback, and picks which widgets are visible from the number of linked cards. The texts also
+ * tell the user how many cards can be linked, based on MAX_LINKED_CARDS. It relies on
  * getBottomWidgets and showOnlyWidgets for that visibility switch.
  */
 @file:JvmName("SettingsPaymentHelperKt")
@@ -22,10 +23,22 @@
 import kotlinx.coroutines.launch
 import payment.card.PaymentCard
 
+// The widget texts and the visibility switch in setupBottomWidgets both follow this limit.
+private const val MAX_LINKED_CARDS = 5
+
 fun AccountPresenter.getBottomWidgets() = arrayOf(accountBadge(), accountInfo(), accountIcon(), accountDetails())
 
+/**
+ * Sets up the widgets below the list of linked cards.
+ *
+ * With no cards the user sees the empty state and the card limit. While slots are free, the
+ * add-another-card widget says how many cards can still be added. Once the limit is reached or
+ * exceeded, only the limit-reached widget is visible.
+ */
 fun ScreenPresenter<AccountPresenter>.setupBottomWidgets(paymentCards: List<PaymentCard>, onAddCard: () -> Unit) {
-    view.accountIcon().title4 = HtmlContent.Text("Dodaj kolejną kartę")
+    val freeSlots = freeCardSlots(paymentCards.size)
+
+    view.accountIcon().title4 = HtmlContent.Text(addAnotherCardTitle(freeSlots))
 
     // This title is set inside a launched coroutine, so it may be applied after this function has
     // returned.
@@ -33,7 +46,10 @@
         view.accountDetails().title4 = formatMessage(TranslationKey.SETTINGS_PAYMENT_CARD_MAX_CARDS_LINKED_TITLE)
     }
 
-    view.accountInfo().title4 = HtmlContent.Text("Nie dodałeś jeszcze karty płatniczej")
+    // accountInfo is only visible when no card is linked, so it names the whole limit.
+    view.accountInfo().title4 = HtmlContent.Text(
+        "Nie dodałeś jeszcze karty płatniczej. Możesz dodać maksymalnie ${cardCountText(MAX_LINKED_CARDS)}"
+    )
     view.accountBadge().title4 = HtmlContent.Text("Dodaj")
 
     listOf(
@@ -59,21 +75,43 @@
         )
     }
 
-    // For example, 3 cards fall in 1..4, so only accountIcon stays visible. A count above 5
-    // matches no branch and leaves visibility as it was.
-    when (paymentCards.size) {
-        0 -> {
+    // For example, 3 cards leave 2 free slots, so only accountIcon stays visible. A count at or
+    // above the limit leaves no free slot, so only accountDetails stays visible.
+    when {
+        paymentCards.isEmpty() -> {
             showOnlyWidgets(view.accountBadge(), view.accountInfo())
         }
 
-        in 1..4 -> {
+        freeSlots > 0 -> {
             showOnlyWidgets(view.accountIcon())
         }
 
-        5 -> {
+        else -> {
             showOnlyWidgets(view.accountDetails())
         }
     }
+}
+
+// Number of cards that can still be linked. A count above the limit gives 0, not a negative number.
+private fun freeCardSlots(linkedCards: Int): Int = (MAX_LINKED_CARDS - linkedCards).coerceAtLeast(0)
+
+// Without free slots the title carries no number, so it never offers to add 0 cards.
+private fun addAnotherCardTitle(freeSlots: Int): String {
+    val title = "Dodaj kolejną kartę"
+
+    return if (freeSlots > 0) {
+        "$title (możesz dodać jeszcze ${cardCountText(freeSlots)})"
+    } else {
+        title
+    }
+}
+
+// Picks the Polish form of "card" that follows the number. These forms are enough for counts up to
+// MAX_LINKED_CARDS; numbers such as 22 would need further rules.
+private fun cardCountText(count: Int): String = when (count) {
+    1 -> "1 kartę"
+    in 2..4 -> "$count karty"
+    else -> "$count kart"
 }
 
 fun ScreenPresenter<AccountPresenter>.setupPaymentMethodsSection() {
